The session table records which operator owns each session, but nothing else about the session. An admin screen has no way to tell when a session began, and it cannot ask which sessions an operator holds, because the operator-to-sessions table is private and only answers yes or no through hasOpenSession. We want to be able to look up when any open session started, to list an operator's open session ids, and to get the start time of that operator's earliest open session. Existing calls must behave exactly as they do now.

Today the class keeps two Hashtables. sessionTable maps a Double session id to the ADSOperatorData stored for it. userTable maps an Integer operator id to a LinkedList of that operator's session ids. The public surface is small. You can get, set or remove the data for one session, create a session, refresh or drop every session of one operator, and ask whether an operator has any session open. None of these reveals anything about time, and none hands a caller the list of an operator's sessions. The only view of userTable from outside is the boolean from hasOpenSession.

That is the gap. For an overview of who is logged in, a caller wants the session ids of an operator and the moment each session began. The class is the only place that sees every session come and go, so it is the natural owner of both facts. The operator data would be the wrong place for a start time. It is replaced wholesale by updateUserInfo, which puts a fresh clone into sessionTable for each session. A start time stored on the data would have to be carried across every such replacement. A field set on the data from outside could also be overwritten by whatever supplied the new profile.

So I add a third Hashtable, startTimeTable. Its key is the same Double session id, and its value is a Long holding System.currentTimeMillis() from when the session began. The rule I want is that it has an entry for exactly the sessions in sessionTable. Every writer that adds or drops a sessionTable entry then has to touch startTimeTable in the same synchronized method. That fits the existing pattern: writers synchronize on the class so the tables change together. The class comment says "two static tables", so it has to change to describe three.

createSession puts the start time right after it puts the data. The collision loop only checks sessionTable. Because the two tables hold the same keys, it does not need to look at the new one. setUserInfoForSession is trickier, because it is used both for a fresh id and for replacing data on an id that already exists. When prev is non-null, the session is the same session, and it should keep the time it started. So I only record a new time when startTimeTable has no entry for the id yet. Say createSession runs at 1000 ms and returns 0.123456789012346. Under the new lines getSessionStartTime(0.123456789012346) gives 1000. If setUserInfoForSession is called with that id at 5000 ms, the start time stays 1000. If it is called with an id nobody has used, the start time is the moment of that call.

removeUserInfoForSession removes the start time right after it removes the data. I put the removal before the early return for an unknown id. Removing a missing key from a Hashtable is harmless, and this way the two tables cannot drift even if a start time were somehow orphaned. The comment there says an unknown id makes remove return null and nothing more needs doing. That stays true: the extra removal does no work in that case. After removeUserInfoForSession(0.123456789012346), getSessionStartTime for that id returns -1.

removeUserInfoForOperator walks the operator's list and removes each session from sessionTable. It removes each start time in the same loop. When the list is null or empty, neither table is touched in the loop, and only userTable loses the key, as today.

updateUserInfo swaps the data for each of the operator's sessions but keeps the ids. The start times should survive, so I leave startTimeTable alone there. The comment that says userTable is left as is needs to mention the new table and why: the sessions keep the time they started.

For reading a single start time, getSessionStartTime(double) mirrors getUserInfoForSession. It builds the Double key and does an unsynchronized Hashtable get, which is safe on its own because Hashtable methods lock the table. It returns -1 when there is no entry. I picked -1 over throwing or returning a Long. getUserInfoForSession already uses "null means unknown" rather than an exception, a primitive long is easier for callers to compare, and no real start time is negative.

getSessionsForOperator(int) returns a double array copied from the operator's LinkedList. It must be synchronized, unlike the single-key getters. It iterates the LinkedList, and a writer doing ls.add or ls.remove at the same time could break that iteration. Copying under the class lock also means no caller ever holds the live list and mutates it behind the class's back. Returning the LinkedList itself would be shorter, but it would leak that internal state. When the operator has no entry, the result is an empty array rather than null, so callers can loop without a check. The order is that of the LinkedList: the order in which ids were added to the operator's list. A session whose data is replaced through setUserInfoForSession is taken out of its owner's list and added at the end, so order is not strictly creation order. I word the Javadoc as "the order they were added to the operator's list" so it promises nothing more.

getEarliestSessionStartTime(int) answers the most common overview question, "logged in since when", without forcing the caller to combine the two other methods under two separate locks. It walks the operator's list under the class lock, looks up each start time, and keeps the smallest. It returns -1 when the operator has no sessions. It skips any id with no recorded time. That should not happen if the invariant holds, but skipping is safer than failing.

I take the operator id as an int rather than ADSOperatorData. The existing operator-level methods dig the id out of the data, but a caller building a list of sessions may only have the id. The int is what addSessionToUserTable already works with, so the lookup matches how the lists are keyed. Boxing it as new Integer matches the file's style.

Nothing existing changes for callers. The admin bean's getUserInfoForSession and removeUserInfoForSession calls, and the operator code's updateUserInfo call, still return and do exactly what they do now. The only difference is the bookkeeping in a table they never see. No stored format or protocol is involved; the new table lives only in memory.

A test should pin down several behaviours. It should check that createSession records a start time no earlier than just before the call. It should check that setUserInfoForSession on an existing id keeps that time, while on a new id it records a new one. It should check that removeUserInfoForSession and removeUserInfoForOperator both make getSessionStartTime return -1. It should check that updateUserInfo leaves start times unchanged. It should check that getSessionsForOperator returns an empty array for an unknown operator and the right ids otherwise. Finally, it should check that getEarliestSessionStartTime with two sessions created in turn equals the first one's start time.

@@ -11,8 +11,9 @@
 import java.util.LinkedList;
 
 /**
- * Keeps two static tables in this JVM: session id to operator data, and operator id to that
- * operator's session ids. Writers synchronize on the class so both tables change together.
+ * Keeps three static tables in this JVM: session id to operator data, operator id to that
+ * operator's session ids, and session id to the time the session started. Writers synchronize
+ * on the class so the tables change together.
  */
 public final class SessionUserInfoTable
 {
@@ -59,6 +60,10 @@
       int userId = opd.getOperatorHandle().getOperatorId().getCurrentValue();
       // Any earlier entry for this session was taken out of its operator's list above.
       addSessionToUserTable(userId, id);
+      
+      // A session that is already known keeps the time it started; a new one starts now.
+      if (!startTimeTable.containsKey(id))
+          startTimeTable.put(id, new Long(System.currentTimeMillis()));
     }
 	
 	/**
@@ -73,6 +78,7 @@
         
         // An unknown session id makes remove return null, and there is nothing more to do.
         ADSOperatorData data = (ADSOperatorData) sessionTable.remove(id);
+        startTimeTable.remove(id);
         if (data == null) return;
         
         //update userTable entries
@@ -123,6 +129,7 @@
     opd.setSessionId(id.doubleValue());
     opd.getSessionId();
     sessionTable.put(id, opd);
+    startTimeTable.put(id, new Long(System.currentTimeMillis()));
     
     //update the list 
     int userId = opd.getOperatorHandle().getOperatorId().getCurrentValue();
@@ -167,7 +174,8 @@
       // Sets the old value equal to the new one, so the session id field shows no pending change.
       zd.setOldValue(zd.getCurrentValue());
       
-      // userTable is left as is, because the session ids do not change.
+      // userTable and startTimeTable are left as is, because the session ids do not change and
+      // the sessions keep the time they started.
       sessionTable.remove(sid); //remove old info
       sessionTable.put(sid, cloned);
           
@@ -211,6 +219,7 @@
               Double sid = (Double) iter.next();
               
               sessionTable.remove(sid);
+              startTimeTable.remove(sid);
                   
               StringBuffer buf = new StringBuffer(32);
               buf.append("Removing user info for ");
@@ -249,6 +258,82 @@
   	return found;
   }
     
+  /**
+   * Gets the time at which the given session started, that is the time
+   * it was created or first given user info.
+   * 
+   * @param sessionId
+   * @return the start time in milliseconds since the epoch, or -1 if there
+   * is no such session
+   */
+  public static long getSessionStartTime(double sessionId)
+  {
+      Double id = new Double(sessionId);
+      
+      // Unsynchronized read, like getUserInfoForSession.
+      Long start = (Long) startTimeTable.get(id);
+      if (start == null) return -1;
+      
+      return start.longValue();
+  }
+  
+  /**
+   * Gets the ids of the sessions the operator currently has open, in the
+   * order they were added to the operator's list.
+   * 
+   * @param operatorId
+   * @return the session ids; an empty array if the operator has no session open
+   */
+  public static synchronized double[] getSessionsForOperator(int operatorId)
+  {
+      Integer uid = new Integer(operatorId);
+      LinkedList ls = (LinkedList) userTable.get(uid);
+      
+      if (ls == null) return new double[0];
+      
+      // Copied under the class lock, so callers never hold the live list.
+      double[] ids = new double[ls.size()];
+      Iterator iter = ls.iterator();
+      int i = 0;
+      
+      while (iter.hasNext())
+      {
+          ids[i++] = ((Double) iter.next()).doubleValue();
+      }
+      
+      return ids;
+  }
+  
+  /**
+   * Gets the time at which the earliest of the operator's open sessions
+   * started.
+   * 
+   * @param operatorId
+   * @return the start time in milliseconds since the epoch, or -1 if the
+   * operator has no session open
+   */
+  public static synchronized long getEarliestSessionStartTime(int operatorId)
+  {
+      Integer uid = new Integer(operatorId);
+      LinkedList ls = (LinkedList) userTable.get(uid);
+      
+      long earliest = -1;
+      if (ls == null) return earliest;
+      
+      Iterator iter = ls.iterator();
+      
+      while (iter.hasNext())
+      {
+          Long start = (Long) startTimeTable.get(iter.next());
+          if (start == null) continue;
+          
+          if (earliest == -1 || start.longValue() < earliest)
+              earliest = start.longValue();
+      }
+      
+      return earliest;
+  }
+    
   private static void addSessionToUserTable(int userId, Double sessionId)
   {
       Integer uid = new Integer(userId);
@@ -294,4 +379,11 @@
      * This table associates users with sessions.
      */
     private static Hashtable userTable = new Hashtable();
+        
+    /**
+     * Key is the session ID Double, value is a Long holding the time in
+     * milliseconds at which the session started.
+     * This table has an entry for exactly the sessions in the session table.
+     */
+    private static Hashtable startTimeTable = new Hashtable();
 }
